The code that fills a coin package row is harder to follow and extend than it should be. Choosing the coin picture takes a seven-way branch that repeats the same call every time, with the fallback duplicating the last picture. The price text is assembled inline in one awkwardly wrapped expression, and one view lookup goes through a different reference than its neighbours and needs a comment to justify it. Please reorganise this so that supporting another picture is a one-line change and filling a row reads clearly. What users see must stay exactly the same.

The holder fills one row from a CoinsPackage and a list position, and bind does all of that inline. The part that weighs most is the switch on position: six numbered cases and a default, each making the same setImageDrawable call on coinView with DisplayUtils.getDrawable, and differing only in the drawable id. What is really a short list of pictures is spread over more than twenty lines of control flow.

The switch also states its fallback twice. Case 5 and default both load pack_coins_6, so the rule "anything beyond the list reuses the last picture" exists only as two branches that happen to agree, plus a comment. Whoever adds a seventh picture has to add a case, change default to match, and correct the comment. Forgetting the middle step compiles and leaves position 6 on the new picture while position 7 falls back to the old one.

The price is a smaller case of the same trouble. The String.format call breaks in the middle of chained getters, so getPreCurrency lands at the start of one line and getPrice on another, and it takes effort to see that there are just three arguments after the format string. The result goes into a local that is used once. I want bind to say that the price view gets the formatted price, and to leave the assembly to a method of its own.

The third awkward spot is in bindViews. The lookup of coins_package_suggested goes through itemView, while the lookups around it go through the view argument. The existing comment explains that both are the same object, because the constructor passes itemView on. That is true, and it is exactly why the exception has no purpose: using view there gives the same ImageView and lets the comment go.

For the pictures I put the six drawable ids in a private static array, COIN_PICTURES, in position order, and let coinPictureFor translate a position into an id. The fallback becomes "the last entry", computed from the array length, so it cannot drift away from the list. Adding a picture is then one more entry, and the fallback follows by itself. The array holds ids and not Drawable objects, so getDrawable is still called at each bind just as it is now.

I consider merely merging case 5 into default. It removes the duplicate, but the other repeated calls stay and a new picture still means touching the branching. Building the resource name from the position and looking it up by string would be shorter still, but it hides the drawables from the compiler and from a search for their uses. An array of ids keeps every reference explicit and checked.

The bounds need care, because default catches more than large positions. It also takes negative ones, such as the -1 that RecyclerView uses for "no position". Clamping with Math.min alone would turn -1 into an array index and throw. So coinPictureFor tests both ends, position below 0 or at least COIN_PICTURES.length, and returns the last entry in either case. The adapter calls bind with packages.get(i) and i, so a negative value should not arrive from there, but I have no reason to make bind stricter than it is.

Some values make the equivalence concrete. Position 2 takes case 2 today and shows pack_coins_3; afterwards it passes the bounds test and reads index 2, which is pack_coins_3. Position 5 takes case 5 and shows pack_coins_6; afterwards index 5 is the last of six entries, again pack_coins_6. Position 9 goes to default and gets pack_coins_6; afterwards 9 is not below the length of 6, so the last entry is returned, the same picture. Position -1 follows the same route as 9 in both versions.

For the price, formatPrice takes the package and passes the same format resource and the same three values in the same order: pre-currency text, the number run through priceFormat, post-currency text. With a pre-currency of "$" and an empty post-currency, the arguments reaching String.format are identical before and after, so the text is too. I pass the whole CoinsPackage because every value is reached through pkg.getConfig(), and that keeps the signature in terms of a type the class already imports.

I leave the suggested badge as it stands. It is a plain two-way choice, its comment explains why visibility is set both ways on a recycled row, and wrapping it would only move it elsewhere. The signature of bind does not change either, and neither does the order in which it fills the row: quantity, then price, then badge, then picture. The adapter therefore needs no adjustment.

The comments have to follow the code. The explanation of which position gets which picture moves from above the switch to the array and to coinPictureFor, where the rule now lives. The header comment mentions a picture picked by list position; that remains correct, but I point it at COIN_PICTURES so that someone looking for the place to add a picture finds it straight away.

A test should pin the picture for each position from 0 to 5, plus one position at the boundary, 6, one well past it, and -1, since those are where an array lookup can go wrong and a switch cannot. It should also check that the price view receives the three parts in order. Because DisplayUtils is called statically for both the string and the drawable, such a test probably has to run with Android resources available. The lookup of the suggested view needs no separate case beyond a bind of a recommended package showing the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a coin package row: quantity, formatted price, a suggested badge for recommended
- * packages and a coin picture picked by list position. The container's click listener is created
- * once and reads the package field at tap time, so taps report whichever package bind stored last.
+ * packages and a coin picture picked by list position from COIN_PICTURES. The container's click
+ * listener is created once and reads the package field at tap time, so taps report whichever
+ * package bind stored last.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.text.DecimalFormat;
 
 public class CoinsPackageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Coin pictures in list order: the entry at index 0 belongs to position 0. The last entry also
+     * serves every position that has no entry of its own.
+     */
+    private static final int[] COIN_PICTURES = {
+            R.drawable.pack_coins_1,
+            R.drawable.pack_coins_2,
+            R.drawable.pack_coins_3,
+            R.drawable.pack_coins_4,
+            R.drawable.pack_coins_5,
+            R.drawable.pack_coins_6
+    };
 
     private TextView coinsView;
     private TextView priceView;
@@ -44,9 +58,7 @@
         coinsView = (TextView) view.findViewById(R.id.coins_package_coins);
         priceView = (TextView) view.findViewById(R.id.coins_package_price);
 
-        // Looks up through the holder's itemView rather than the view argument; these are the same
-        // object because the constructor passes itemView to both super and bindViews.
-        suggestedView = (ImageView) itemView.findViewById(R.id.coins_package_suggested);
+        suggestedView = (ImageView) view.findViewById(R.id.coins_package_suggested);
         coinView = (ImageView) view.findViewById(R.id.coins_package_coin);
 
         container = (RelativeLayout) view.findViewById(R.id.coins_package_container);
@@ -57,10 +69,7 @@
         this.coinsPackage = pkg;
 
         coinsView.setText(String.valueOf(pkg.getConfig().getQuantity()));
-        String priceText = String.format(DisplayUtils.getString(R.string.payment_price_format), pkg.getConfig()
-                .getPreCurrency(), priceFormat.format(pkg
-                .getConfig().getPrice()), pkg.getConfig().getPostCurrency());
-        priceView.setText(priceText);
+        priceView.setText(formatPrice(pkg));
 
         // The badge visibility is set in both cases, so a recycled row does not keep the badge of
         // an earlier package.
@@ -70,32 +79,7 @@
             suggestedView.setVisibility(View.GONE);
         }
 
-        // Positions 0 to 5 pick pack_coins_1 to pack_coins_6; any other position, including 6 and
-        // above, reuses pack_coins_6. For example position 2 shows pack_coins_3 and position 9
-        // shows pack_coins_6.
-        switch (position) {
-            case 0:
-                coinView.setImageDrawable(DisplayUtils.getDrawable(R.drawable.pack_coins_1));
-                break;
-            case 1:
-                coinView.setImageDrawable(DisplayUtils.getDrawable(R.drawable.pack_coins_2));
-                break;
-            case 2:
-                coinView.setImageDrawable(DisplayUtils.getDrawable(R.drawable.pack_coins_3));
-                break;
-            case 3:
-                coinView.setImageDrawable(DisplayUtils.getDrawable(R.drawable.pack_coins_4));
-                break;
-            case 4:
-                coinView.setImageDrawable(DisplayUtils.getDrawable(R.drawable.pack_coins_5));
-                break;
-            case 5:
-                coinView.setImageDrawable(DisplayUtils.getDrawable(R.drawable.pack_coins_6));
-                break;
-            default:
-                coinView.setImageDrawable(DisplayUtils.getDrawable(R.drawable.pack_coins_6));
-                break;
-        }
+        coinView.setImageDrawable(DisplayUtils.getDrawable(coinPictureFor(position)));
     }
 
     private View.OnClickListener createClickListener() {
@@ -108,4 +92,26 @@
         };
     }
 
+    /**
+     * Builds the price text from the pre-currency text, the formatted price and the post-currency
+     * text, in that order.
+     */
+    private String formatPrice(CoinsPackage pkg) {
+        return String.format(DisplayUtils.getString(R.string.payment_price_format),
+                pkg.getConfig().getPreCurrency(),
+                priceFormat.format(pkg.getConfig().getPrice()),
+                pkg.getConfig().getPostCurrency());
+    }
+
+    /**
+     * Returns the drawable id for a list position. A position outside COIN_PICTURES, negative ones
+     * included, gets the last picture.
+     */
+    private static int coinPictureFor(int position) {
+        if (position < 0 || position >= COIN_PICTURES.length) {
+            return COIN_PICTURES[COIN_PICTURES.length - 1];
+        }
+        return COIN_PICTURES[position];
+    }
+
 }
